Adding an app widget from the picker can leave things behind when the flow cannot finish. The home layout keeps the picker's widget as its pending item even when there is no widget host, and nothing ever uses it. If no activity answers the system bind request, the click fails with an exception, and both the freshly allocated widget id and the pending item stay around. If binding succeeds but the system returns no info for the new id, configuration is still attempted. Each of these dead ends should give back the allocated id and clear the pending item, and the click should end quietly.

Today onAddWidgetClick dismisses the app menu and overlay, then stores the picker's widget as layout.pendingItem before it looks at the host. When callback.activity.appWidgetHost is null, the if block is skipped and the method ends. The pending item it has just stored stays in the layout, but no id was allocated and no result will ever come back for it. The next add attempt overwrites it, but until then the layout believes a widget is waiting to be placed.

When the host exists, an id is allocated at once. If bindAppWidgetIdIfAllowed refuses, the code builds the bind intent and calls startActivityForResult with request code 50. That call can throw ActivityNotFoundException when nothing handles the bind action. The exception then escapes the click handler. The allocated id is never deleted from the host, and the pending item stays set, even though the result for request code 50 that would probably consume or clear it never arrives. In the other branch, getAppWidgetInfo can return null for the new id. That null is handed straight to configureWidget, which probably expects a real provider info.

The common need is one rule: any path that cannot go on to place the widget undoes what this method has done so far. Up to that point it has done two things: stored the pending item, and in most paths allocated an id. I am adding a small private static helper, abandonWidget, which calls host.deleteAppWidgetId and sets layout.pendingItem to null. Both failure paths that own an id use it. The host-null path has no id to delete, so it only clears the pending item and returns.

I considered moving the pendingItem assignment inside the host check instead of clearing it afterwards. That would leave an older pending item from an earlier attempt in place whenever the host is null, which is just as stale. Clearing it explicitly states the intent better. I also keep the assignment before allocation, because the existing comment's point still holds for the bind-request path: the pending item must already be set when the confirmation activity's result comes back. That comment now also says that failing paths clear it again. I catch only ActivityNotFoundException around startActivityForResult. That is the failure the code can meaningfully recover from here, and I don't want to hide other errors.

While I'm restructuring, I flatten the body into early returns: return after host is null, return after the bind request is sent or abandoned, and fall through to configuration. This keeps the null check on appWidgetInfo readable instead of nesting it three levels deep. The intent construction, its extras and request code 50 stay exactly as they are, so whatever reads the result for code 50 sees the same data. The class header comment gets a sentence describing the cleanup. The comment on the no-host branch now says the pending item is dropped. ActivityNotFoundException needs a new import from android.content.

Some examples. If the host is null, the click today leaves layout.pendingItem holding the picker widget. With the change, pendingItem is null once the method returns, and the menu and overlay are still closed. If allocation returns id 12, binding is not allowed, and no bind activity exists, the click today throws ActivityNotFoundException out of onAddWidgetClick, with id 12 still allocated and the pending item set. With the change, id 12 is deleted from the host, pendingItem is null, and the method returns normally. If binding of id 12 succeeds but getAppWidgetInfo(12) yields null, today configureWidget receives null. With the change it is not called, and id 12 is released.

The one difference a caller can notice is that the missing-activity case no longer throws. The task states this. Successful paths behave as before: an allowed bind with real info still reaches configureWidget with the same arguments, and an unconfirmed bind still starts the same activity. The ClassCastException behaviour of the casts at the top is untouched, because those lines run before any of the new logic. The picker creates a BindWidgetAction with its context and sets providerInfo before the click. Nothing about that changes, since the field and constructor stay as they are.

A test should cover four cases with a stubbed host and activity. With a null host, pendingItem ends as null. When startActivityForResult throws ActivityNotFoundException, deleteAppWidgetId is called with the allocated id, pendingItem is null, and no exception escapes. When getAppWidgetInfo returns null, configureWidget is never invoked and the id is deleted. In the happy paths, deleteAppWidgetId is never called and pendingItem still holds the picker's widget.

@@ -4,12 +4,14 @@
  * allocates a new app widget id from the activity's host. If the app may bind the provider
  * directly, it reads back the bound provider info and passes it to the activity's configureWidget.
  * Otherwise it starts the system bind-confirmation activity for that id and provider, with request
- * code 50.
+ * code 50. Whenever the flow cannot go on to place the widget (no host, no bind activity, or no
+ * info for the bound id), the allocated id is given back to the host and the pending item cleared.
  */
 package app.launcher.core.picker.appwidget;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,29 +48,52 @@
         action.home.overlayView.hide();
         HomeLayout layout = action.home;
         // The pending item is stored before the id is allocated, so it is already set whichever
-        // branch below runs.
+        // branch below runs; every path that cannot go on to place the widget clears it again.
         layout.pendingItem = (AppPanelWidget)widget;
         HomeActivityCallback callback = (HomeActivityCallback)layout.orgListener;
         AppWidgetHost host = callback.activity.appWidgetHost;
-        // With no host, no id is allocated, and the click only closes the menu and overlay.
-        if (host != null) {
-            int appWidgetId = host.allocateAppWidgetId();
-            // Without bind permission, ask the system to let the user confirm the binding
-            if (!callback.activity.appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, providerInfo.provider)) {
-                Intent intent = AnimUtils.newIntent("android.appwidget.action.APPWIDGET_BIND", "appWidgetId",
-                        appWidgetId);
-                intent.putExtra("appWidgetProvider", providerInfo.provider);
-                // The profile extra tells the bind request which user profile the provider belongs
-                // to.
-                intent.putExtra("appWidgetProviderProfile", providerInfo.getProfile());
+        // With no host, no id is allocated, and the click only closes the menu and overlay and
+        // drops the pending item it has just stored.
+        if (host == null) {
+            layout.pendingItem = null;
+            return;
+        }
+        int appWidgetId = host.allocateAppWidgetId();
+        // Without bind permission, ask the system to let the user confirm the binding
+        if (!callback.activity.appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, providerInfo.provider)) {
+            Intent intent = AnimUtils.newIntent("android.appwidget.action.APPWIDGET_BIND", "appWidgetId",
+                    appWidgetId);
+            intent.putExtra("appWidgetProvider", providerInfo.provider);
+            // The profile extra tells the bind request which user profile the provider belongs
+            // to.
+            intent.putExtra("appWidgetProviderProfile", providerInfo.getProfile());
+            try {
                 callback.activity.startActivityForResult(intent, 50);
-            } else {
-                // Binding succeeded immediately, so the system's info for the new id is read back
-                // and handed on to configuration.
-                AppWidgetProviderInfo appWidgetInfo = callback.activity.appWidgetManager.getAppWidgetInfo(appWidgetId);
-                HomeActivity activity = callback.activity;
-                activity.configureWidget(activity, appWidgetId, appWidgetInfo);
+            } catch (ActivityNotFoundException e) {
+                // No activity answers the bind request, so no result for request code 50 will
+                // ever arrive; the id and the pending item would otherwise be left behind.
+                abandonWidget(layout, host, appWidgetId);
             }
+            return;
         }
+        // Binding succeeded immediately, so the system's info for the new id is read back and
+        // handed on to configuration.
+        AppWidgetProviderInfo appWidgetInfo = callback.activity.appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            // The system has no info for the new id, so there is nothing to configure.
+            abandonWidget(layout, host, appWidgetId);
+            return;
+        }
+        HomeActivity activity = callback.activity;
+        activity.configureWidget(activity, appWidgetId, appWidgetInfo);
+    }
+
+    /**
+     * Gives back an app widget id that was allocated but cannot be used, and drops the pending
+     * item so the home layout does not later try to place a widget for it.
+     */
+    private static void abandonWidget(HomeLayout layout, AppWidgetHost host, int appWidgetId) {
+        host.deleteAppWidgetId(appWidgetId);
+        layout.pendingItem = null;
     }
 }
